The music bee's model never moves. Its wings are fused into the body part, and the render method ignores every argument except the render scale. So the bee drifts around with wings frozen flat and a rigid tail, which looks wrong for a flying insect.

The wings should beat continuously and mirror each other. The tail should sway gently from side to side while keeping its slight backward tilt. Nothing else about the model should change: box sizes, positions, texture offsets and the shadow. The mob's behaviour, drops and registration should stay as they are.

Today the model builds two RendererModel parts, body and tail, both pivoted at (0, 24, 0). The body carries five boxes. Three are the 12x12x8 segments along z, and two are the 12x4x12 slabs that mirror each other about x = 0, spanning 2..14 and -14..-2 before the -2 inflation. Those two slabs are plainly the wings.

func_78088_a calls body.func_78785_a(f5) and tail.func_78785_a(f5) and nothing more. Its own comment says that only f5 is used and nothing animates. The only rotation anywhere is the fixed -0.0873 radian tilt that the constructor puts on the tail through setRotationAngle.

There are two reasons it cannot animate. First, the wings are boxes inside the body part. Any rotation on body would swing the whole bee, so there is no handle for turning a wing on its own. Second, the render method throws away the time-like argument it is given. The third float, f2, is probably the entity's age in ticks as the mob renderer supplies it, likely with the partial tick folded in. That makes it a smooth, steadily increasing driver for a periodic motion.

My plan is to lift each wing out of body into its own part, rightWing and leftWing. I pivot each on the wing's inner edge and at the vertical middle of the slab. The slab ran from y -12 to -8 relative to the body pivot at 24, which is 12..16 in model space. So the pivots go at (2, 14, 0) and (-2, 14, 0). The boxes become x 0..12 and -12..0 respectively, with y -2..2 and z -6..6. Adding the pivot back gives exactly the old extents: 2..14 and -14..-2 across x, and 12..16 down y. The texture offsets (0, 164) and (3, 161), the 12x4x12 size and the -2 inflation are copied unchanged. With the wings at rest, the bee therefore renders pixel for pixel as before.

The -2 inflation on a height of 4 leaves each wing with no thickness, a flat sheet at model y 14. Putting the pivot on that plane means the flap turns the sheet about its own root edge rather than around a point above or below it.

For the motion, each render call computes flap = sin(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE and sets the right wing's z angle to flap and the left wing's to -flap. That way they rise and fall together as mirror images. I set the angles through the existing setRotationAngle helper. Its javadoc already says it overwrites all three angles, which is what I want: every call writes an absolute pose, so nothing accumulates across frames or entities. That matters because one renderer, and therefore one model instance, serves every music bee.

The tail gets tail.field_78796_g = sin(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE. I deliberately write only the y angle here and do not call setRotationAngle on the tail, because that would also overwrite the -0.0873 x tilt set in the constructor. Writing just the one field keeps the tilt.

I considered driving the wings from f and f1, the limb swing values. Those tie motion to walking speed, so a hovering or idle bee would stop beating its wings, which is backwards for a bee. Tying the flap to f2 keeps it going all the time.

I also considered overriding the separate rotation-angle hook that entity models normally use. That would mean calling into a superclass method this file does not use anywhere. Setting the angles at the top of func_78088_a uses only fields and helpers already present, plus Math.sin from the standard library, so I take that route.

The speeds and amplitudes become private static final constants on Modelmusic_bee, so they can be tuned without digging through the render code. The wing flap runs at 1.3 radians per tick with a 0.35 radian amplitude, roughly 20 degrees each way, which gives a quick buzz. The tail sways at 0.15 radians per tick with a 0.1 radian amplitude, a slow, small wag.

Two worked values. At f2 = 0, sin(0) is 0, so both wings sit flat at z angle 0 and the tail's y angle is 0, matching today's static pose. At f2 = 1.2, 1.3 * 1.2 = 1.56 and sin(1.56) is about 0.9999, so flap is about 0.35. The right wing sits at z ≈ 0.35 and the left at ≈ -0.35. The tail's y angle is sin(0.18) * 0.1 ≈ 0.018, while its x angle stays at -0.0873. Under the present code the same f2 = 1.2 gives exactly what f2 = 0 gives: no rotation other than the fixed tail tilt.

Besides the model code, some comments have to change. The class header's "two-part box model" is no longer true. The constructor comment describing the wing boxes on the body now needs to describe the wing parts and their pivots. The tail comment should say the tilt survives the render-time sway. The render comment's claim that nothing animates has to go. The texture-size comment, which says every u/v offset lies inside 128 by 192, stays true because the offsets do not change. Nothing outside the nested model class is touched. The entity, its attributes, the renderer's texture and the 0.5 shadow stay as they are, and the renderer keeps constructing Modelmusic_bee with no arguments.

A test should pin down three things. At f2 = 0, the wing parts' rotations are all zero and, combined with their pivots, the wing boxes cover the old extents. For any f2, the two wings' z angles are exact negatives of each other. After rendering at any f2, the tail's field_78795_f is still -0.0873 while its field_78796_g stays within ±0.1.

@@ -1,7 +1,7 @@
 /*
  * Registers a MonsterEntity subclass under the id "musicbee" and spawns it in every registered
  * biome. It also supplies the mob's AI goals, damage handling, drops, sounds and attributes, plus
- * a two-part box model for the client. initElements builds the EntityType into the shared static
+ * a box model for the client whose wings flap and whose tail sways. initElements builds the EntityType into the shared static
  * field, and init reads that field to add spawn entries, so initElements has to run first. The
  * CustomEntity constructors and the renderer registered in registerModels depend on that same
  * static type and on the nested model class.
@@ -240,8 +240,18 @@
 	}
 
 	public static class Modelmusic_bee extends EntityModel<Entity> {
+		// Wing flap and tail sway are driven by the age argument (f2) of func_78088_a; speeds are
+		// in radians per tick and amplitudes in radians.
+		// Fast beat, about 20 degrees up and down.
+		private static final float WING_FLAP_SPEED = 1.3F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		// Slow, small side-to-side wag.
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.1F;
 		private final RendererModel body;
 		private final RendererModel tail;
+		private final RendererModel rightWing;
+		private final RendererModel leftWing;
 		public Modelmusic_bee() {
 			// The two values set first are 128 and 192, and every box's u/v offset below lies
 			// inside them (largest u is 124, largest v is 164).
@@ -256,15 +266,22 @@
 			body.field_78804_l.add(new ModelBox(body, 2, 81, -6.0F, -16.0F, 0.0F, 12, 12, 8, -2.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 4, 19, -6.0F, -16.0F, -4.0F, 12, 12, 8, -2.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 22, 91, -6.0F, -16.0F, -8.0F, 12, 12, 8, -2.0F, false));
-			// These two 12x4x12 boxes mirror each other about x = 0, spanning 2..14 and -14..-2
-			// before the -2 inflation.
-			body.field_78804_l.add(new ModelBox(body, 0, 164, 2.0F, -12.0F, -6.0F, 12, 4, 12, -2.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 3, 161, -14.0F, -12.0F, -6.0F, 12, 4, 12, -2.0F, false));
+
+			// The two 12x4x12 wings are separate parts so they can flap, and mirror each other
+			// about x = 0. Each pivot sits on the wing's inner edge at (+-2, 14, 0), which keeps
+			// the boxes where they were on the body: 2..14 and -14..-2 across x and 12..16 down y
+			// before the -2 inflation, which flattens each wing onto the pivot's y.
+			rightWing = new RendererModel(this);
+			rightWing.func_78793_a(2.0F, 14.0F, 0.0F);
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 0, 164, 0.0F, -2.0F, -6.0F, 12, 4, 12, -2.0F, false));
+			leftWing = new RendererModel(this);
+			leftWing.func_78793_a(-2.0F, 14.0F, 0.0F);
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 3, 161, -12.0F, -2.0F, -6.0F, 12, 4, 12, -2.0F, false));
 
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The tail alone is tilted -0.0873 radians, about -5 degrees, around x; the body is
-			// left unrotated.
+			// The tail rests tilted -0.0873 radians, about -5 degrees, around x; the body is left
+			// unrotated. The render-time sway writes only the tail's y angle, so this tilt is kept.
 			setRotationAngle(tail, -0.0873F, 0.0F, 0.0F);
 			// The tail boxes have no inflation, so each keeps its exact 1-unit width.
 			tail.field_78804_l.add(new ModelBox(tail, 7, 77, -1.0F, -18.0F, 5.0F, 1, 8, 1, 0.0F, false));
@@ -277,9 +294,16 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
-			// Only f5 is used, as the render scale; the entity and the other float arguments are
-			// ignored, so nothing in the model animates.
+			// f2, the age value the renderer passes in, drives the animation: the wings flap as
+			// mirror images about z and the tail swings about y on top of its fixed tilt. f5 is
+			// the render scale; the entity and the remaining float arguments are ignored.
+			float flap = (float) Math.sin(f2 * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			setRotationAngle(rightWing, 0.0F, 0.0F, flap);
+			setRotationAngle(leftWing, 0.0F, 0.0F, -flap);
+			tail.field_78796_g = (float) Math.sin(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
 			body.func_78785_a(f5);
+			rightWing.func_78785_a(f5);
+			leftWing.func_78785_a(f5);
 			tail.func_78785_a(f5);
 		}
 		/**
